The disbursement screen settles the same question in more than one place. Selecting a card goes through two nearly identical branches that must be kept as mirror images, and each selection also installs the confirm button's handler again. The bank dialog tests for a missing account four times, and the items extra is read twice. A styling or wording change can easily reach one copy and miss another. Each of these decisions should be made once, with the same highlighting, default card, dialog texts, destinations and data passed to fulfillment as today.

The largest repetition is in setCardState. The TRANSFER branch shows one check circle, hides the other, sets action, and then assigns two stroke colors and two background tints. The else branch performs the same assignments with the roles swapped. Only two facts differ between the branches: which card is selected and which GiftTrackerAction goes with it. Everything else follows from the first fact, yet the code spells it out twice for each card.

That layout is fragile because the rule for a selected card is never stated on its own. To learn that a selected card has a visible check circle, the primary_normal stroke and the geyser tint, I have to read matching lines from opposite branches. If someone changes the selected tint for the transfer card only, the convert card keeps the old one. Nothing in the structure points to the omission.

I want setCardState to reduce the argument to one boolean, true only when cardSelected is CardSelection.TRANSFER. That keeps the present meaning of else, where every value other than TRANSFER selects conversion. The boolean picks TRANSFER_NOW or CONVERT_TO_CREDITS for action. It then goes to the transfer card as it stands and to the convert card negated, so the two cards cannot both be highlighted or both be plain.

The look of a card belongs in a small private function that takes the MaterialCardView, its check circle and whether it is selected. The check circle only has its visibility changed, so View is a sufficient parameter type, and that requires an import of View next to the existing GONE and VISIBLE imports. I considered keeping the when and extracting only the color calls. That would still leave two branches to keep in step, so it would not remove the cause.

Take a tap on the transfer card. Today the first branch shows its circle, gives it primary_normal and geyser, and gives the convert card the gray stroke and a transparent tint. With the boolean, the transfer card receives true and gets the same circle, stroke and tint, while the convert card receives false and gets the gray stroke, the transparent tint and a hidden circle. In both versions action becomes a GiftAction built from the name and label of TRANSFER_NOW.

The confirm button is a separate concern that happens to sit at the end of setCardState. Its click listener is replaced on each selection, although the existing comment already says that the handler reads the fields only when tapped. A single listener therefore sends the latest action just as well. I would give it its own function and call it from inflateMainContent beside setCardClickListeners, which is where the other listeners are installed.

The order in inflateMainContent still matters a little. The initial setCardState call must remain, because it sets the first highlight and makes action match the highlighted card. The confirm listener can safely go in before that call, since it captures the activity and reads action at tap time, not the value present at registration. One thing to check is that no other code in the activity replaces this button's listener and relies on a later selection to restore it. That is probably not the case, because the button has a single purpose.

The initial selection also repeats itself. The when over selectedCard lists CONVERT.label explicitly and then maps everything else to CONVERT as well, so two of its three branches do the same thing. Only a match with TRANSFER.label changes the outcome. With selectedCard null, the present code falls to else and selects CONVERT. A plain comparison with TRANSFER.label is false for null and gives CONVERT too. An unknown label behaves the same way, and the comment about defaulting to the convert card stays accurate. The comment above it that mentions the when does need new wording, because it also credits that statement with setting the confirm handler.

For items, the code reads EXTRA_FULFILLMENT_ITEMS_KEY once to compare it with null and again to convert it. Inside the non-null branch there is still a safe call followed by defaultIfNull, a second fallback for a case the if has just ruled out. A single read with a safe toList and the standard orEmpty covers both the missing and the present extra. The import of defaultIfNull then has no remaining purpose here, provided that nothing else in the activity uses it.

For example, with no items extra the present condition is false and listOf() gives an empty list. In the new form getParcelableArrayExtra returns null, toList is skipped and orEmpty gives an empty list. With an array of two items, both forms produce a list of those two items in the same order. The unchecked cast to List<GiftTrackerItem> stays, because the extra is still declared as an array of Parcelable and this work should not change how a wrong element type fails.

The bank dialog has the same weakness on a smaller scale. Its comment says that one check picks the title, message, button text and deep link, but accountName.isEmpty() is written out four times. I want the result held in one local value that all four choices read, which makes that comment literally true. The texts and both destinations stay where they are. Bundling the four choices into a data holder would be heavier than the problem warrants, since there are only two cases and they are used in this one function.

With an empty accountName, both forms show "No Bank Information" and "Add Bank Info". With "Joint checking", both show "Action Required" and "Update Bank Info". One difference in timing deserves a look: the positive button currently evaluates accountName when it is tapped, whereas the local value is computed when the dialog is built. The details object is probably immutable once loaded, so the results agree. If it could change, the button would at least follow the text the user is reading.

Nothing on the outside needs to move. The injected members keep their names and types, which matters because the generated members injector passes values into this activity, including its view model factory. The new functions are private, and the confirm handler still launches GiftTrackerFulfillmentActivity with its extras built when the button is tapped. Callers keep supplying the same extras and need no adjustment.

A test should pin the observable results and not the helper structure. It should open the screen with no SELECTED_CARD, with the transfer label and with an unknown label, and check the circles and the confirmed action each time. It should also switch from convert to transfer and back before confirming, because that sequence proves that a single listener sees the current action. For the dialog, one case with an empty account name and one with a non-empty name should check the title, the button text and the destination together. A launch without items should confirm with an empty array.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -36,7 +37,6 @@
 import com.priroza.android.sdk.utils.FlowName
 import com.priroza.android.sdk.utils.Referrer
 import com.priroza.android.sdk.utils.SegmentEvent
-import com.priroza.android.sdk.utils.defaultIfNull
 import com.priroza.android.sdk.utils.dollars
 import com.priroza.android.sdk.utils.extensions.capitalizeWords
 import com.priroza.android.wedding.common.CardSelection
@@ -143,11 +143,8 @@
         ?: GiftTrackerAction.CONVERT_TO_CREDITS.run { GiftAction(name, label) }
     // A missing items extra gives an empty list; a present array is turned into a list and cast on
     // the assumption that it holds GiftTrackerItem objects.
-    items =
-      if (intent.getParcelableArrayExtra("EXTRA_FULFILLMENT_ITEMS_KEY") != null)
-        intent.getParcelableArrayExtra("EXTRA_FULFILLMENT_ITEMS_KEY")?.toList()
-          .defaultIfNull() as List<GiftTrackerItem>
-      else listOf()
+    items = intent.getParcelableArrayExtra("EXTRA_FULFILLMENT_ITEMS_KEY")?.toList()
+      .orEmpty() as List<GiftTrackerItem>
     // An empty string stands in when no event key is passed; it is forwarded unchanged to
     // fulfillment.
     carnivalString = intent.getStringExtra("EXTRA_CARNIVAL_EVENT_KEY") ?: ""
@@ -198,15 +195,15 @@
     creditProductAdapter.setClickListener(this)
     giftCardProductAdapter.setClickListener(this)
 
-    // Listeners go in first; the when below then sets the initial highlight, action and confirm
-    // handler.
+    // Listeners go in first; the setCardState call below then sets the initial highlight and
+    // action.
     setCardClickListeners()
+    setConfirmClickListener()
     // Restore the card passed in by the caller, defaulting to the convert card
-    when (selectedCard) {
-      CardSelection.CONVERT.label -> setCardState(CardSelection.CONVERT)
-      CardSelection.TRANSFER.label -> setCardState(CardSelection.TRANSFER)
-      else -> setCardState(CardSelection.CONVERT)
-    }
+    setCardState(
+      if (selectedCard == CardSelection.TRANSFER.label) CardSelection.TRANSFER
+      else CardSelection.CONVERT
+    )
   }
 
   override fun render(state: DisbursementDetailsViewState?) {
@@ -357,53 +354,40 @@
    * CONVERT, selects conversion.
    */
   private fun setCardState(cardSelected: CardSelection) {
-    when (cardSelected) {
-      CardSelection.TRANSFER -> {
-        transfer_card_check_circle_filled.visibility = VISIBLE
-        convert_card_check_circle_filled.visibility = GONE
-
-        // The confirm handler reads the action field when tapped, so this value is what
-        // fulfillment receives.
-        action = GiftTrackerAction.TRANSFER_NOW.run { GiftAction(name, label) }
-        transfer_card_container.strokeColor = ContextCompat.getColor(
-          this,
-          R.color.primary_normal
-        )
-        convert_card_container.strokeColor = ContextCompat.getColor(
-          this,
-          R.color.zola_gray
-        )
-
-        // The selected card gets the geyser tint and the other a transparent tint, matching the
-        // stroke colors above.
-        transfer_card_container.backgroundTintList =
-          ColorStateList.valueOf(ContextCompat.getColor(this, R.color.geyser))
-        convert_card_container.backgroundTintList =
-          ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.transparent))
-      }
-      else -> {
-        transfer_card_check_circle_filled.visibility = GONE
-        convert_card_check_circle_filled.visibility = VISIBLE
-
-        action = GiftTrackerAction.CONVERT_TO_CREDITS.run { GiftAction(name, label) }
-        transfer_card_container.strokeColor = ContextCompat.getColor(
-          this,
-          R.color.zola_gray
-        )
-        convert_card_container.strokeColor = ContextCompat.getColor(
-          this,
-          R.color.primary_normal
-        )
-
-        transfer_card_container.backgroundTintList =
-          ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.transparent))
-        convert_card_container.backgroundTintList =
-          ColorStateList.valueOf(ContextCompat.getColor(this, R.color.geyser))
-      }
-    }
-
-    // The handler is replaced on each selection, but it reads the fields only when tapped, so it
-    // always sends the latest action.
+    val transferSelected = cardSelected == CardSelection.TRANSFER
+
+    // The confirm handler reads the action field when tapped, so this value is what fulfillment
+    // receives.
+    val selectedAction =
+      if (transferSelected) GiftTrackerAction.TRANSFER_NOW
+      else GiftTrackerAction.CONVERT_TO_CREDITS
+    action = selectedAction.run { GiftAction(name, label) }
+
+    setCardHighlight(transfer_card_container, transfer_card_check_circle_filled, transferSelected)
+    setCardHighlight(convert_card_container, convert_card_check_circle_filled, !transferSelected)
+  }
+
+  /**
+   * A selected card shows its check circle, the primary stroke and the geyser tint; an unselected
+   * one hides the circle and gets the gray stroke and a transparent tint.
+   */
+  private fun setCardHighlight(card: MaterialCardView, checkCircle: View, selected: Boolean) {
+    checkCircle.visibility = if (selected) VISIBLE else GONE
+    card.strokeColor = ContextCompat.getColor(
+      this,
+      if (selected) R.color.primary_normal else R.color.zola_gray
+    )
+    card.backgroundTintList = ColorStateList.valueOf(
+      ContextCompat.getColor(
+        this,
+        if (selected) R.color.geyser else android.R.color.transparent
+      )
+    )
+  }
+
+  private fun setConfirmClickListener() {
+    // The fields are read only when the button is tapped, so this one handler always sends the
+    // latest action.
     button_confirm_disbursement.setOnClickListener {
       // Items go out as an array so fulfillment can read them as a parcelable array extra, like
       // the one this screen reads.
@@ -433,26 +417,21 @@
   private fun showAddBankDialog(disbursementDetails: DisbursementDetails) {
     // An empty accountName means no bank is on file. This one check picks the title, message,
     // button text and deep link.
-    val dialogTitle =
-      if (disbursementDetails.cashTransferDetails.bankAccountDetails.accountName.isEmpty())
-        "No Bank Information"
-      else
-        "Action Required"
+    val isBankMissing =
+      disbursementDetails.cashTransferDetails.bankAccountDetails.accountName.isEmpty()
+    val dialogTitle = if (isBankMissing) "No Bank Information" else "Action Required"
     val dialogMessage =
-      if (disbursementDetails.cashTransferDetails.bankAccountDetails.accountName.isEmpty())
+      if (isBankMissing)
         "You haven't entered your bank account information. Would you like to add it now?"
       else "For verification purposes, our bank has requested additional information before you can transfer funds."
 
-    val transferCta =
-      if (disbursementDetails.cashTransferDetails.bankAccountDetails.accountName.isEmpty())
-        "Add Bank Info"
-      else "Update Bank Info"
+    val transferCta = if (isBankMissing) "Add Bank Info" else "Update Bank Info"
 
     MaterialAlertDialogBuilder(this)
       .setTitle(dialogTitle)
       .setMessage(dialogMessage)
       .setPositiveButton(transferCta) { _, _ ->
-        if (disbursementDetails.cashTransferDetails.bankAccountDetails.accountName.isEmpty()) {
+        if (isBankMissing) {
           startActivity(
             ActivityLaunchHelper.baseIntent("zola://bankaccount", this)
           )
